The label picker always opens with nothing selected. When the publish screen sends the user back into it to adjust their choice, every earlier tag has to be tapped again, and confirming without re-tapping returns an empty selection. The caller should be able to pass the previously returned ids, in the same comma-joined form, so those tags appear already selected. The limit of ten still applies.

The picker builds one TextView per server label in init. Every entry in booleen starts as true, which means unselected, and listIdReturn starts empty. The only way into listIdReturn is the tag's click listener. Confirming joins listIdReturn with a trailing comma after every id, so a selection of 3 and 7 comes back as "3,7,". Nothing on the way in reads an earlier selection. The publish screen opens this activity and most likely stores that string, but it has no way to hand it back. Reopening the picker therefore starts from zero, and an immediate confirm overwrites the earlier choice with an empty string.

I want the activity to accept an optional "selected" extra in exactly the format it returns. I read it inside init instead of in onCreate because init is the only place that knows the server ids and holds each tag's view, so parsing and applying stay together. I split on commas and drop blank pieces, which absorbs the trailing comma. Then, while each tag is built, I check whether its id is in that parsed list. For a preselected tag I store false in booleen, give it the red text colour the click listener uses, and add its id to listIdReturn. The existing listener then toggles it off correctly with no changes. I could have seeded listIdReturn directly from the extra, but then ids the server no longer offers would be returned silently and could never be deselected. Matching against listId avoids that.

Edge cases. When the extra is absent, which is every caller today, the parsed list is empty and each tag starts unselected exactly as now. The cap of ten is checked before each preselection, so an oversized preset selects at most ten tags. I remove each matched id from the parsed list, so a duplicated server id is added no more times than the parsed list holds it. The order of preselected ids follows the server's label order rather than the caller's string. Taps after that append as before. The comment on listIdReturn claims pure tap order, so it needs correcting. The code-"112" path never reaches init, so presets are simply ignored there.

Examples, with server ids 1, 3, 5 and 7. If the caller passes "3,7,", today the extra is ignored and an immediate confirm returns "". With the change, tags 3 and 7 open red, and confirm returns "3,7,". If the caller then taps 5, the result is "3,7,5,". If the caller passes "9,", no tag matches, and the result is "" as before.

A test should open the picker with and without the extra. It should check the initial colours and the returned "weal" string. It should also check that a preselected tag deselects on one tap, and that a preset of more than ten offered ids selects only ten.

@@ -59,8 +59,8 @@
      */
     private ArrayList<Boolean> booleen = new ArrayList<>();
     /**
-     * Ids of the selected tags, kept in the order they were tapped; this order is the order of the
-     * returned string.
+     * Ids of the selected tags: first those preselected through the "selected" extra, in server
+     * order, then the ones tapped, in tap order; this order is the order of the returned string.
      */
     private ArrayList<String> listIdReturn = new ArrayList<>();
 
@@ -155,15 +155,31 @@
     }
 
     private void init(ArrayList<String> date) {
+        // Ids the caller passes in "selected", in the same comma-joined form this screen returns,
+        // so reopening the picker shows the earlier choice.
+        ArrayList<String> preset = new ArrayList<>();
+        String selected = getIntent().getStringExtra("selected");
+        if (selected != null) {
+            for (String id : selected.split(",")) {
+                if (id.trim().length() > 0) {
+                    preset.add(id.trim());
+                }
+            }
+        }
         for (int index = 0; index < date.size(); index++) {
-            // Every tag starts unselected.
-            booleen.add(true);
+            // A tag starts selected only if the caller preselected its id and fewer than ten are
+            // chosen so far; every other tag starts unselected.
+            boolean preselect = listIdReturn.size() < 10 && preset.remove(listId.get(index));
+            booleen.add(!preselect);
             final TextView txt = new TextView(this);//new一个TextView控件
             txt.setBackgroundResource(R.drawable.post);//设置TextView的样式
             txt.setText(date.get(index));//设置TextView的内容
             txt.setTextSize(14);//设置TextView的文字大小
             txt.setPadding(11, 11, 11, 11);//设置TextView的Padding值
-            txt.setTextColor(getResources().getColor(R.color.apply_btn_text));
+            txt.setTextColor(getResources().getColor(preselect ? R.color.red : R.color.apply_btn_text));
+            if (preselect) {
+                listIdReturn.add(listId.get(index));
+            }
             flMyWeal.addView(txt);//在FlowLayout里面添加这个TextView控件
 
             // Copied into a final local so each listener keeps its own tag's position.
